On a short container, such as a phone in landscape or a split-screen window, the bottom sheet's half-open position is computed as height minus halfOffset with no lower bound. Once the container is shorter than peekOffset plus halfOffset, "half open" lies above "fully open" or even above the container. Releases and nested scrolls then slide the sheet partly off the top, the reported level goes wrong, and the dimming colour overflows. The half-open position should never rise above the full-open one, and a sheet resting there should be treated as fully open.

The sheet has four rest positions. Hidden is at getHeight(), peek at getHeight() minus headerHeight, and fully open at peekOffset. Half open is computed inline as (int) (getHeight() - halfOffset) in eight places: onLayout, onViewReleased, onViewPositionChanged, showHalfView, onStopNestedScroll, onNestedPreScroll and onNestedPreFling. None of them bounds the result. initDragHelper makes halfOffset five times peekOffset. The positions only come out in the intended order while the container is taller than peekOffset plus halfOffset, which is 336 units of dp_1. A phone in landscape, or a sheet placed in a reduced area of the map screen, can easily be shorter than that.

Here is what goes wrong. Take a 700 px container with peekOffset 168 and halfOffset 840. onViewReleased computes closedPos = -140. On an upward release ySpaceCenter is -140 - (-140 / 7) = -120. A release at 400 is neither below closedPos nor at or below -120. It falls into the finalY > closedPos branch. BusHouseListView turns peek off with setOffLevel1(true), so that branch settles at closedPos, and the sheet slides to a top of -140 with its header cut off. clampViewPositionVertical does not help, because settleCapturedViewAt does not pass through it. onStopNestedScroll has the same structure and ends in the same place. onLayout's case 2 also lays the sheet out at -140 whenever the level is 2, so even a plain relayout after showHalfView leaves it there.

The dimming breaks as well. computeMaskColor divides by duration, which is that same endTop. With -140 and a top of 168 the fraction is 1 + 1.2 = 2.2. The alpha becomes about 336, which no longer fits in the alpha byte and wraps when shifted by 24. The value Math.max(0, ...) guards only the lower side.

The fix follows from what "half open" means. It is a position between peek and fully open. It must never be above fully open, and certainly never above the container. I will put the computation in one helper, getHalfOpenTop(). It takes the existing height-minus-halfOffset value and raises it to at least peekOffset. Every inline copy will call the helper. On normal containers nothing changes: for a 1920 px parent it is max(168, 1080) = 1080, exactly as today. For the 700 px case it gives 168. The same release at 400 now has closedPos 168 and an upward ySpaceCenter of 168 - 24 = 144. 400 is greater than 168, and with peek disabled the sheet settles at 168, the fully open position.

I considered clamping in fewer places. One option is to rely on clampViewPositionVertical. Another is to clamp only in onLayout. Neither works. The settle and smoothSlide paths bypass the drag clamp. onViewPositionChanged compares against endTop to decide the level. The fling handler and showHalfView slide to the same value. Only a single source for the position keeps the snapping, the levels and the layout in agreement. Shrinking halfOffset itself is also out: it is a field set once in initDragHelper, while the container height changes with every layout.

Once half open and fully open coincide, the level number needs care. onViewPositionChanged currently tests endTop before peekOffset. With both equal to 168, a sheet landing there would be reported as level 2. That matters because onNestedPreFling returns false, leaving the fling to the list, only when showLevel is 3. At level 2 it swallows every fling, and its attempt to step up calls showExpandedView. showExpandedView slides to where the sheet already is, so nothing moves and onViewPositionChanged never fires to correct the level. The list inside a fully opened sheet could then never fling. I will test peekOffset before endTop. On ordinary containers the two values differ, so the order changes nothing there. When they coincide, landing on that top reports level 3.

onLayout has the matching problem. If the level is 2 when a short layout arrives, for example after rotating into landscape, case 2 puts the sheet at peekOffset. No drag callback runs, so the level stays 2. I will promote level 2 to 3 in onLayout when the half position has collapsed onto the full one. This mirrors the existing promotion of level 1 to 2 when peek is disabled, and like that promotion it does not call the listener. A small isHalfOpenCollapsed() helper keeps that test readable.

A consequence of the promotion is that rotating back to a tall container leaves the sheet fully open rather than half open. I think that is the honest outcome: at that point the sheet really was fully open. Callers that check getIsShowLevel() > 1 still see a value above 1.

For computeMaskColor, the duration passed in is now at least peekOffset. That is positive as long as dp_1 is. I still want the function safe on its own terms, so I will add two guards. A duration of zero or less returns full mask alpha when the top is at or below 0 and no alpha otherwise, which avoids dividing by it. The fraction is also capped at 1, so the alpha can never exceed the 0x99 byte and spill into the shift. In the collapsed 700 px case a sheet resting at 168 gets fraction 1 - 168/168 = 0, so no dimming. That fits the existing rule that the mask only builds up above the half-open line, and here that line is the top rest position. On the 1920 px parent the mask at top 540 is still alpha 76, as the comment says.

Other code also has to change. The class header comment says half open is "at height minus halfOffset". That becomes untrue, so it gains the clamp. The computeMaskColor comment gains the cap and the non-positive duration case. The onViewPositionChanged comment needs a sentence on why the full-open test now comes first.

showHalfView keeps its "skip when already at level 2" check. In the collapsed case the level is 3, so it calls smoothSlideViewTo to peekOffset, where the sheet already sits, and that does nothing. This is correct, so the showPeekView comment about skipping stays true.

Some things stay out of scope. The peek position getHeight() - headerHeight is left alone. It depends on the header's own height rather than on halfOffset, and it sits below the half position on any container tall enough to show the header at all. The thresholds in onViewReleased and onStopNestedScroll are not retuned either. They are fractions of closedPos and endTop, so they follow the clamped value automatically. In the collapsed case every branch now settles at either peekOffset or the clamped half top, which is the same place, or at the peek top.

Tests should pin down several cases. With a 1920 px parent and dp_1 = 3, getHalfOpenTop() returns 1080 and every snap lands where it does today. With a 700 px parent it returns 168. An upward release at 400 with peek disabled settles at 168, and the level becomes 3, not 2. Laying out a level-2 sheet in a short parent reports level 3. onNestedPreFling then returns false, so the list keeps its fling. computeMaskColor never produces an alpha above 0x99 for any top, including a top of 0 with duration 168 and a duration of 0. Finally, hideDragView and the peek path are unaffected, since they never read the half position.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom sheet whose first child, dragView, moves vertically between four rest positions
  * kept in showLevel: 0 hidden below the bottom edge, 1 peek with only the header showing, 2 half
- * open at height minus halfOffset, and 3 fully open at peekOffset. Touches on the header are
+ * open at height minus halfOffset (never above peekOffset, so on a container too short for both
+ * offsets half open coincides with fully open and is reported as 3), and 3 fully open at
+ * peekOffset. Touches on the header are
  * dragged with a ViewDragHelper. Scrolls that start in the inner list move the sheet through the
  * nested-scrolling callbacks whenever the list is at its edge. Both paths snap to a rest position
  * on release, and onViewPositionChanged updates showLevel, notifies the DragStateListener and dims
@@ -141,6 +143,10 @@
         headerHeight = ((ViewGroup)dragView.getChildAt(0)).getChildAt(0).getHeight();
         // When peek is disabled, a peek state is promoted to half open before placing the sheet.
         if(level1Disabled && showLevel == 1)   showLevel = 2;
+        // On a container too short to keep half open below fully open, the half-open rest
+        // position is the full-open one, so a half-open state is promoted to fully open; like the
+        // promotion above, this does not notify the listener.
+        if(showLevel == 2 && isHalfOpenCollapsed())   showLevel = 3;
         // Each case sets dragView's top and keeps its measured height, so a new layout pass snaps
         // the sheet back to its level's rest position.
         switch (showLevel) {
@@ -155,9 +161,10 @@
                         dragView.getMeasuredHeight() + getHeight() - headerHeight);
                 break;
             case 2://半展开状态
-                dragView.layout(0, (int) (getHeight() - halfOffset),
+                int halfTop = getHalfOpenTop();
+                dragView.layout(0, halfTop,
                         dragView.getMeasuredWidth(),
-                        dragView.getMeasuredHeight() + (int) (getHeight() - halfOffset));
+                        dragView.getMeasuredHeight() + halfTop);
 
                 break;
             case 3://完全展开状态
@@ -176,6 +183,25 @@
      */
     public void resetShowLevel() {
         showLevel = 0;
+    }
+
+    /**
+     * Top of the sheet in the half-open state. Normally height − halfOffset (1080 on a 1920-px
+     * parent with peekOffset 168), but never above peekOffset: on a container shorter than
+     * peekOffset + halfOffset the plain value would lie above the full-open top or even above the
+     * container (−140 on a 700-px parent), so half open is kept at the full-open top instead.
+     */
+    int getHalfOpenTop() {
+        int top = (int) (getHeight() - halfOffset);
+        return Math.max(peekOffset, top);
+    }
+
+    /**
+     * True when the container is too short to separate half open from fully open, so both rest
+     * positions are peekOffset.
+     */
+    boolean isHalfOpenCollapsed() {
+        return getHalfOpenTop() <= peekOffset;
     }
 
     /**
@@ -301,7 +327,9 @@
                     // closedPos / 5. For closedPos 1080, an upward release at 950 goes half open
                     // and one at 900 goes full open; a downward release at 900 goes half open. A
                     // release exactly at closedPos matches no branch and starts no settle.
-                    int closedPos = (int) (getHeight() - halfOffset); // 半展开的位置
+                    // Clamped to peekOffset on short containers, so no branch settles the sheet
+                    // above the full-open top.
+                    int closedPos = getHalfOpenTop(); // 半展开的位置
                     float ySpaceCenter;
                     if (yvel < 0) {
                         ySpaceCenter = closedPos - closedPos / 7.0f;
@@ -351,18 +379,20 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 //終點位置
-                int endTop = (int) (getHeight() - halfOffset);
+                int endTop = getHalfOpenTop();
                 //拖動位置處理
                 if (changedView == dragView) {
                     // The level changes only when the top lands exactly on a rest position; in
-                    // between, the listener still fires with the previous level.
+                    // between, the listener still fires with the previous level. Fully open is
+                    // tested before half open: when the two coincide on a short container,
+                    // landing there means fully open, so the list keeps its flings.
                     if (top == getHeight() - headerHeight) {
                         showLevel = 1;
                         if(level1Disabled && showLevel == 1)   showLevel = 2;
+                    } else if (top == peekOffset) {
+                        showLevel = 3;
                     } else if (top == endTop) {
                         showLevel = 2;
-                    } else if (top == peekOffset) {
-                        showLevel = 3;
                     } else if (top == getHeight()) {
                         showLevel = 0;
                     }
@@ -380,13 +410,17 @@
 
 
     /**
-     * Alpha is scaled by 1 − top / duration, floored at 0, and the RGB bits are kept. With
-     * duration 1080, top 540 gives fraction 0.5 and alpha 76; top 0 gives full alpha 153, and any
-     * top at or below the half-open line gives 0.
+     * Alpha is scaled by 1 − top / duration, floored at 0 and capped at 1, and the RGB bits are
+     * kept. With duration 1080, top 540 gives fraction 0.5 and alpha 76; top 0 gives full alpha
+     * 153, and any top at or below the half-open line gives 0. A duration of zero or less gives
+     * full alpha for a top at or above 0 and no alpha otherwise, so the alpha never leaves its byte.
      */
     private int computeMaskColor(int top, int duration) {
+        if (duration <= 0) {
+            return top <= 0 ? maskColor : maskColor & 0xFFFFFF;
+        }
         //线性
-        float fraction = Math.max(0, 1 - (float) (top) / duration);
+        float fraction = Math.min(1, Math.max(0, 1 - (float) (top) / duration));
         float alphaColor  = ((maskColor & 0xFF000000) >>> 24) * fraction;
         return (int)alphaColor << 24 | (maskColor & 0xFFFFFF);
     }
@@ -433,7 +467,7 @@
      */
     public void showHalfView() {
        if(showLevel != 2) {
-           dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), (int) (getHeight() - halfOffset));
+           dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHalfOpenTop());
            invalidate();
        }
     }
@@ -485,7 +519,7 @@
             DebugLog.debug("shejian", "onStopNestedScroll");
 
             int finalY = dragView.getTop();
-            int endTop = (int) (getHeight() - halfOffset);//终点位置
+            int endTop = getHalfOpenTop();//终点位置
             float spaceCenter;
             // The last dy's sign stands in for velocity: positive dy is upward, playing the part
             // of a negative yvel, and the thresholds match onViewReleased.
@@ -559,7 +593,7 @@
 
                 ViewCompat.offsetTopAndBottom(dragView, -consumed[1]);
             }
-            int endTop = (int) (getHeight() - halfOffset);
+            int endTop = getHalfOpenTop();
             setBackgroundColor(computeMaskColor(dragView.getTop(), endTop));
         }
         // Recorded on every pre-scroll, even when the sheet did not move, and used for direction
@@ -593,7 +627,7 @@
                 }
                 else if (showLevel == 2) {
                     if(level1Disabled) {
-                        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), (int) (getHeight() - halfOffset));
+                        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHalfOpenTop());
                         invalidate();
                     }
                     else {
